The row click handlers in the movie search results hold on to the position and item from the moment the row was last bound. If the list shifts through item-level updates without a full rebind, taps report the old index to the listener, and the detail-tap code is computed from that stale index. The episode grid in each row also keeps whatever listener existed when the row was created, so a listener set later never reaches rows that already exist. Each tap should act on the row's current item and current position, and every episode grid should use the current listener.

Right now `bindDetail` creates four new anonymous click listeners every time a row is bound: on `infoLayout`, `downloadButton`, `detailLayout` and `actionLayout`. Each one closes over the `movieDetail` and `position` passed into that bind. Those values are frozen until the next bind. RecyclerView does not rebind a row just because its index changed. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their holders and their old bindings and are only laid out again. After that, each handler still carries the index it was given.

The effect is worst in `detailLayout`, which reports `position * 9 + 1` to `callback.onItemClick`. The listener presumably decodes that number back into a row. Take a list of three results, A, B and C. A is removed with an item-level notification. B's row now sits at index 0 but its handler still holds `position` 1. Tapping B's details sends 1 * 9 + 1 = 10 when it should send 0 * 9 + 1 = 1. `downloadButton` and `actionLayout` have the same problem. They pass the stale `position` to `onItemClick` and `onItemAction` (the latter with the 32 or 33 code). In that example the item object they pass is still B, so the item and index no longer agree.

The second half of the same problem is in the `MovieViewHolder` constructor. It calls `episodeAdapter.setClickListener(callback)` once, at creation time, with whatever the adapter's `callback` field holds then. `setCallback` only stores the new listener on the adapter. It never reaches grids that already exist. If the screen sets the listener after the first layout, for example once results arrive, every holder created before that keeps a null or outdated listener. Holders inflated later get the new one. Taps on episodes then behave differently depending on when a row happened to be created.

I want to fix both through one idea: a tap resolves its row at the moment of the tap, not at bind time. For the four row handlers, the natural place is the holder's constructor. The views are found there and exist for the holder's whole life. The handlers are then installed once per holder, not once per bind. Each handler asks the holder for `getAdapterPosition()` and looks the item up in `movies` at that index. Because `MovieViewHolder` is a non-static inner class, the handlers can reach `movies`, `callback`, `activity`, `addDownload` and `saveDownload` directly, as the old code did from `bindDetail`.

The code itself suggests another approach: keep the listeners in `bindDetail` and replace the captured `position` with `movieItem.getAdapterPosition()` inside each `onClick`. That fixes the index but still allocates four listener objects per bind. It also keeps capturing `movieDetail`, so item and index can still disagree if the list object at that index is replaced. Moving the handlers into the holder removes the captured values entirely. Then there is nothing left to go stale. It also removes a block of allocation from every scroll-driven bind. I prefer it.

For lookup I add a small adapter method that returns the item at a given index, or null when the index is negative or outside `movies`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before the adapter has processed a pending change. The negative check covers that. The upper bound matters because `setMovies` replaces the list contents without notifying anything itself. For a short time after it, a laid-out row can point past the end of a shorter list. When the lookup returns null, the handler simply does nothing. A tap on a row that is animating away should not open or save anything.

Each handler keeps its behaviour; only where its values come from changes. `infoLayout` still forwards to `detailLayout.performClick()`, and now that refers to the holder's own field. `downloadButton` still calls `addDownload` with the holder's `downloadToggle` and `actionView`, sets `dub` on the item in both branches exactly as before, and reports `onItemClick(movieDetail, position)`. `detailLayout` still reports `position * 9 + 1` when a callback is present. It then opens the movie page for `data_type` 1, the list page for 4, the video page with 2 and 3 for type 3, and the video page with 1 and 2 otherwise, all with the same arguments. `actionLayout` still saves history with video-from 0 for `data_type` 1 and 2 otherwise, then reports `onItemAction` with 32 or 33.

The episode grid cannot resolve its listener at tap time from here, because that logic lives inside `EpisodeGridAdapter`. What I can control is when it is told the listener. I remove the constructor-time `setClickListener(callback)` and call `movieItem.episodeAdapter.setClickListener(callback)` in `bindItem` instead, so every bind hands over the current listener. For a change of listener to reach existing rows, they have to be rebound. So `setCallback` now calls `notifyDataSetChanged()` after storing the listener. Callers almost certainly set the listener once, near construction, before any items exist. In that case the notification is a no-op with zero items. When it is set later, the visible rows are rebound and their grids pick it up.

`bindDetail` keeps its parameters. It still needs `position` for `episodeAdapter.setData(movieDetail, movieDetail.eps_list, position)`, and it still needs the holder and the item to fill in views. The listener block at its end goes away completely. Since nothing inside it captures the parameters any more, I drop the `final` modifiers from its signature to make clear nothing closes over them. `bindItem` stays the single entry point from `onBindViewHolder`.

There are edge cases to check. A row whose `downloadButton` is hidden, which includes series rows and `data_type` 4, never gets taps on it, so installing the listener once at creation changes nothing there. `actionLayout` is hidden for `data_type` 4 in the same way, and the installed handler is simply never triggered. The position sent to `episodeAdapter.setData` is still the bind-time one. That is unchanged and outside what I am fixing, because the grid is rebound whenever its row is.

A test should pin down a few things. Remove the first item with `notifyItemRemoved(0)`, let layout settle, and tap details on what is now the first row. The callback must receive 1, not 10. `onItemAction` from the save area of that row must report index 0. Calling `setCallback` after rows exist must result in episode taps reaching the new listener. Tapping a row while its adapter position is `NO_POSITION` must neither open an activity nor save history. Taps on an unchanged list must produce exactly the same calls and arguments as before.

Nothing in the public surface moves. `setMovies`, `setCallback`, `getItemCount` and the view-type and holder-creation methods keep their signatures. `setCallback` gains a data-set notification, which only triggers a rebind of what is already displayed. Saved data keys, history entries and the codes sent to the listener are built exactly as before.

@@ -123,12 +123,24 @@
         }
     }
 
-    private void bindItem(final MovieViewHolder movieItem, final int position) {
+    private void bindItem(MovieViewHolder movieItem, int position) {
         SearchAllBean.SearceAllSearchMovieDetail movieDetail = this.movies.get(position);
+        movieItem.episodeAdapter.setClickListener(callback);
         bindDetail(movieItem, movieDetail, position);
     }
 
-    private void bindDetail(final MovieViewHolder movieItem, final SearchAllBean.SearceAllSearchMovieDetail movieDetail, final int position) {
+    /**
+     * Returns the item currently at the given adapter position, or null if the position
+     * no longer points into the list (for example while a row is being removed).
+     */
+    private SearchAllBean.SearceAllSearchMovieDetail getMovieAt(int position) {
+        if (position < 0 || position >= this.movies.size()) {
+            return null;
+        }
+        return this.movies.get(position);
+    }
+
+    private void bindDetail(MovieViewHolder movieItem, SearchAllBean.SearceAllSearchMovieDetail movieDetail, int position) {
         movieItem.ratingView.setVisibility(View.VISIBLE);
         movieItem.starsView.setVisibility(View.INVISIBLE);
         movieItem.downloadButton.setVisibility(View.VISIBLE);
@@ -218,64 +230,6 @@
                 movieItem.newFlagView.setText(""+movieDetail.ss_eps);
             }
         }
-
-        movieItem.infoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                movieItem.detailLayout.performClick();
-            }
-        });
-
-        movieItem.downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final boolean flag = addDownload(movieDetail, movieItem.downloadToggle, movieItem.actionView);
-                if (callback != null) {
-                    if (flag) {
-                        movieDetail.dub = StringDecoder.decode("","");
-                    } else {
-                        movieDetail.dub = StringDecoder.decode("","");
-                    }
-                    callback.onItemClick(movieDetail, position);
-                }
-            }
-        });
-
-        movieItem.detailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onItemClick(movieDetail, position * 9 + 1);
-                }
-                if (movieDetail.data_type == 1) {
-                    UIHelper.openMovieDetail(activity, movieDetail.id, movieDetail.title, 1, 4, "", "", false);
-                } else if (movieDetail.data_type == 4) {
-                    UIHelper.openMovieList(activity, movieDetail.id, movieDetail.title, "");
-                } else if (movieDetail.data_type == 3) {
-                    UIHelper.openVideoDetail(activity, movieDetail.id, "", "", 4, 2, movieDetail.title, 3, "", "", false);
-                } else {
-                    UIHelper.openVideoDetail(activity, movieDetail.id, "", "", 4, 1, movieDetail.title, 2, "", "", false);
-                }
-            }
-        });
-
-        movieItem.actionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (movieDetail.data_type == 1) {
-                    saveDownload(movieDetail, 0);
-                } else {
-                    saveDownload(movieDetail, 2);
-                }
-                if (callback != null) {
-                    if (movieDetail.data_type == 1) {
-                        callback.onItemAction(movieDetail, position, 32);
-                    } else {
-                        callback.onItemAction(movieDetail, position, 33);
-                    }
-                }
-            }
-        });
     }
 
     public void setMovies(List<SearchAllBean.SearceAllSearchMovieDetail> movies) {
@@ -297,6 +251,8 @@
 
     public void setCallback(ActionListener callback) {
         this.callback = callback;
+        // Rebind existing rows so their episode grids receive the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -375,8 +331,80 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 6);
             episodeList.setLayoutManager(gridLayoutManager);
             episodeAdapter = new EpisodeGridAdapter(activity);
-            episodeAdapter.setClickListener(callback);
             episodeList.setAdapter(episodeAdapter);
+
+            infoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    detailLayout.performClick();
+                }
+            });
+
+            downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    SearchAllBean.SearceAllSearchMovieDetail movieDetail = getMovieAt(position);
+                    if (movieDetail == null) {
+                        return;
+                    }
+                    boolean flag = addDownload(movieDetail, downloadToggle, actionView);
+                    if (callback != null) {
+                        if (flag) {
+                            movieDetail.dub = StringDecoder.decode("","");
+                        } else {
+                            movieDetail.dub = StringDecoder.decode("","");
+                        }
+                        callback.onItemClick(movieDetail, position);
+                    }
+                }
+            });
+
+            detailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    SearchAllBean.SearceAllSearchMovieDetail movieDetail = getMovieAt(position);
+                    if (movieDetail == null) {
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onItemClick(movieDetail, position * 9 + 1);
+                    }
+                    if (movieDetail.data_type == 1) {
+                        UIHelper.openMovieDetail(activity, movieDetail.id, movieDetail.title, 1, 4, "", "", false);
+                    } else if (movieDetail.data_type == 4) {
+                        UIHelper.openMovieList(activity, movieDetail.id, movieDetail.title, "");
+                    } else if (movieDetail.data_type == 3) {
+                        UIHelper.openVideoDetail(activity, movieDetail.id, "", "", 4, 2, movieDetail.title, 3, "", "", false);
+                    } else {
+                        UIHelper.openVideoDetail(activity, movieDetail.id, "", "", 4, 1, movieDetail.title, 2, "", "", false);
+                    }
+                }
+            });
+
+            actionLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    SearchAllBean.SearceAllSearchMovieDetail movieDetail = getMovieAt(position);
+                    if (movieDetail == null) {
+                        return;
+                    }
+                    if (movieDetail.data_type == 1) {
+                        saveDownload(movieDetail, 0);
+                    } else {
+                        saveDownload(movieDetail, 2);
+                    }
+                    if (callback != null) {
+                        if (movieDetail.data_type == 1) {
+                            callback.onItemAction(movieDetail, position, 32);
+                        } else {
+                            callback.onItemAction(movieDetail, position, 33);
+                        }
+                    }
+                }
+            });
         }
 
         private void setCoverSize(final int width, final RelativeLayout parentLayout, final LinearLayout titleLayout) {
